A* mishandles the start and end nodes. When the end node comes off the frontier, its neighbours are still relaxed before the search stops. The last recorded step therefore shows frontier entries and distance or predecessor updates that come from the goal, which the search should never produce. When the start node is itself the end node, calculate() reports -1 as if no path existed. The start node also never gets its own h and f values. Settling the goal should end the search at once, and start equal to end should give a one-node path.

The loop in calculate() takes the first node of randknotenList with getFirst() and leaves it in the list. It relaxes every reachable edge of that node. Only then does it call removeFirst(), mark the node visited, sort the frontier by f and record the step. The goal test comes last: if aktuell.isEndNode() holds, the loop breaks after the row has been recorded. So the end node's outgoing edges are handled just like any other node's before the search notices it has arrived.

That is the first defect. A* is done once the goal is the cheapest node on the frontier. Its g value is final at that moment, and nothing learned from its neighbours can change the path. Relaxing those neighbours still has effects. Their distance, f and shortestPredecessor are overwritten with values that run through the goal. They are appended to randknotenList, and the last call to addStepToTableList records that enlarged frontier. Whoever steps through the table sees nodes appear on the frontier in the final row that the algorithm never needed.

Take a small graph: start S, end E, an edge S–A of weight 2, A–E of weight 3 and E–B of weight 1. Under the present lines, expanding E finds B unvisited. B gets distance 5 + 1 = 6, predecessor E and an f that includes its h, and it joins the frontier before the final row is written. With the goal test moved ahead of the expansion, E is removed, marked visited and recorded with the frontier exactly as the previous step left it. B is never touched.

The second defect sits at the end of the method. Success is decided by graph.getEndNode().getShortestPredecessor() == null. When the start node is also the end node, the loop pops it in the first round and breaks. It never had a predecessor because it was never relaxed from anywhere, so the method returns -1. calcPath() is never reached, and the caller is told no path exists when the trivial path is right there. Testing the predecessor stands in for the real question, which is whether the end node was taken off the frontier. That question should be answered directly.

The third, smaller gap is the start node's own state. The method sets its distance to 0 and marks it visited, but calls neither calcH nor setF for it. Every other node on the frontier gets h from calcH and f from setF(neueStrecke) when it is relaxed. The start node is the only one whose h and f are left to whatever the reset produced, probably the defaults. If the step display shows f or h for the start node, it shows values this method never computed. Computing h for the start and setting f to h (g is 0) makes the start node a normal frontier entry.

I considered leaving the loop alone and only adding a start-equals-end shortcut before it. That would fix the -1 but leave the goal expansion in place, and it would create a second code path that has to record a step and build a path on its own. Moving the goal test to just after the node is taken off the frontier covers both cases with one rule. Whenever the end node is popped, the search records that step and stops, whether it is the first node popped or the hundredth.

So the loop head now takes the node with removeFirst() and marks it visited straight away, then runs the goal test. For a non-goal node, this ordering is equivalent to the old one. During the expansion the node is no longer in randknotenList and already counts as visited. The only edge that could see aktuell as check is a self-loop. With a positive weight, such an edge can never satisfy neueStrecke < check.getDistance() + check.getH(), because both sides contain the same distance and h. The later removeFirst() and setVisited(true) calls then have nothing left to do and go away.

In the goal branch, addStepToTableList is called without sorting again. That is correct because the list was sorted at the end of the previous iteration and only removeFirst() has happened since. In the start-equals-end case the list is empty after the removal, so there is nothing to sort either. The non-goal branch keeps its stable sort by getF followed by the step recording, so tie-breaking and the rows for intermediate steps stay as they are.

A local flag, set only in the goal branch, replaces the predecessor check after the loop. If the frontier runs dry without the end node being popped, the flag stays false and the method returns -1 as before. When the end node is reached from another node, it still has its predecessor, and calcPath() behaves as it does now. When start and end coincide, calcPath() now runs. It probably follows predecessors back from the end node and yields a one-node pfad. The return value becomes totalSteps.size() + pfad.size() instead of -1. That is probably 1 + 1 = 2 if a single step yields a single row, but the exact count depends on how the inherited step recording builds rows.

The existing comment about stopping after the end node has been taken from the frontier and recorded still holds. I extend it to say that the stop now happens before the goal's neighbours are relaxed, and that success is judged by reaching the end node. The javadoc of calculate() gains a sentence on the start-equals-end case, since callers in both the free graph view and the maze view can now get a positive count there instead of -1. Both create AStar the same way; only the boolean for maze mode differs.

For the start node, calcH(start) uses the same branch on isLaby as for every neighbour. In maze mode that is Manhattan distance and otherwise truncated Euclidean distance, so the value is consistent with how its neighbours are scored. If start and end coincide, h is 0 and so is f. This calcH call does not change which node is expanded first, because the start is alone on the frontier at that moment.

Anyone calling the class notices these differences. The final step row no longer lists nodes reached from the goal. The neighbours of the goal keep the distance, f and predecessor they had before the goal was popped. Start equal to end now gives a path instead of -1. The path to an end node reached through the graph is unchanged, because the end node's predecessor was fixed before it was expanded. The returned count is built from the same rows, so it follows what the final row now contains.

A test should use the S, A, E, B graph above. It should check that after calculate() the node B still has no predecessor and an infinite distance, that the path is S, A, E, and that B does not appear in the last recorded step. A second test should set the same node as start and end and check that the result is not -1 and that the path holds exactly that node. A third should keep an unreachable end node and confirm that -1 is still returned, in both maze mode and free mode.

@@ -22,6 +22,9 @@
 
     /**
      * Berechnet den kürzesten Pfad von Start zu End.
+     * Die Suche endet, sobald der End-Knoten aus der Randknotenliste genommen wird;
+     * seine Nachfolger werden nicht mehr betrachtet. Ist der Startknoten zugleich der
+     * End-Knoten, besteht der Pfad nur aus diesem Knoten.
      *
      * @return Anzahl der Schritte, -1 wenn kein Weg existiert
      */
@@ -35,7 +38,13 @@
 
         GNode start = graph.getStartNode();
         start.setDistance(0);
+        //Der Startknoten bekommt wie jeder andere Randknoten h und f (g ist hier 0)
+        calcH(start);
+        start.setF(start.getH());
         start.setVisited(true);
+
+        //Wird erst gesetzt, wenn der End-Knoten aus der Randknotenliste genommen wurde
+        boolean endFound = false;
 
         LinkedList<GNode> randknotenList = new LinkedList<>();
 
@@ -45,7 +54,19 @@
         //Solange die Randknotenliste nicht leer ist
         while (randknotenList.size() != 0) {
             //Der Knoten muss erledigt werden, der den kleinsten Wert der Randknotenliste hat.
-            GNode aktuell = randknotenList.getFirst();
+            //Er wird sofort aus der Randknotenliste entfernt und als besucht markiert.
+            GNode aktuell = randknotenList.removeFirst();
+            aktuell.setVisited(true);
+
+            //Wenn aktueller Knoten der End-Knoten ist, wird die Suche abgebrochen,
+            //bevor seine Nachfolger betrachtet werden. Die Randknotenliste ist noch
+            //vom vorherigen Schritt sortiert.
+            if (aktuell.isEndNode()) {
+                endFound = true;
+                addStepToTableList(aktuell, randknotenList);
+                break;
+            }
+
             //Nachfolgeknoten wird Bestimmt
             for (GEdge k : aktuell.getReachableEdges()) {
                 GNode check = k.getDestination();
@@ -74,26 +95,16 @@
                     }
                 }
             }
-            //Knoten wird aus der Randknotenliste entfernt
-            randknotenList.removeFirst();
-            //als besucht markieren
-            aktuell.setVisited(true);
             // List.sort is stable, so nodes with equal f keep their insertion order and the
             // earliest one is expanded first.
             randknotenList.sort(Comparator.comparing(GNode::getF));
             addStepToTableList(aktuell, randknotenList);
-
-
-
-            //Wenn aktueller Knoten der End-Knoten ist, wird die Suche abgebrochen
-            if (aktuell.isEndNode()) {
-                // Unlike Dijkstra in maze mode, the search stops only after the end node has been
-                // taken from the frontier and recorded as a step.
-                break;
-            }
-
         }
-        if (graph.getEndNode().getShortestPredecessor() == null) {
+        // Unlike Dijkstra in maze mode, the search stops only after the end node has been
+        // taken from the frontier and recorded as a step, but before its neighbours are relaxed.
+        // Whether a path exists is decided by reaching the end node, not by its predecessor,
+        // so a start node that is also the end node yields a path of one node.
+        if (!endFound) {
             return -1;
         }
         calcPath();
